The click handler in the apps-and-sites list looks up the same row model and its URL several times and checks the URL for null twice. The row setup repeats the same add call eight times. Both should read more simply, with exactly the same behaviour on tap.

Today `onItemClick` calls `tabModels.get(position)` up to four times for one tap. It also calls `getUrl()` up to twice. It tests the URL for null once around the whole body, then again inside the else branch, where it can no longer be null. Both branches end with the same `trackTab` call.

`buildTabs` has a similar problem. It writes `tabModels.add(new MoreTabModel(MoreTabModel.TabModel.X))` eight times, with mixed indentation. That hides the one thing that matters there, which is the display order.

For the click handler, I fetch the model and its URL once into locals and return early when the URL is null. The app-or-browser choice then shrinks to a single if/else, followed by one shared `trackTab` call. I keep launch or open before tracking, so the order of side effects stays the same.

For the row setup, I list the eight `TabModel` values in display order in a local array and loop over it to build the models. A static field or a helper in `MoreTabModel` would also work. A local array keeps the order next to the comment that describes it, and it touches nothing other classes might use.

`tabModels` is still assigned and returned by `buildTabs`, so the adapter and the click handler share the same list as before.

Worked examples with the new code:
- Position 0 is SITES. If its model has no URL, nothing happens on tap, exactly as now.
- Position 6 is APP_MY_CRICKET. It still goes to `launchApp` with its URL and then sends the "our-apps/mycricket" screen event.
- A site row such as position 1 still opens in the browser with `true`. `trackTab` still sends no event for it, because the switch has no case for sites.

The only real difference is that `getUrl` now runs once per tap instead of up to twice. That is probably a plain getter, so nothing a caller can observe changes.

A test should pin down three things: the list has eight rows in the listed order, app rows launch, and a row with a URL that is not an app opens in the browser.

@@ -66,37 +66,37 @@
      * entries, eight rows in all.
      */
     private List<MoreTabModel> buildTabs(){
+        MoreTabModel.TabModel[] order = {
+                MoreTabModel.TabModel.SITES,
+                MoreTabModel.TabModel.SITE_CRICKET,
+                MoreTabModel.TabModel.SITE_BBL_LEAGUE,
+                MoreTabModel.TabModel.SITE_CRICKET_AUSTRALIA,
+                MoreTabModel.TabModel.SITE_PLAY_CRICKET,
+                MoreTabModel.TabModel.APPS,
+                MoreTabModel.TabModel.APP_MY_CRICKET,
+                MoreTabModel.TabModel.APP_MYCRICKET_SCORER
+        };
         tabModels = new ArrayList<>();
-            tabModels.add(new MoreTabModel(MoreTabModel.TabModel.SITES));
-            tabModels.add(new MoreTabModel(MoreTabModel.TabModel.SITE_CRICKET));
-            tabModels.add(new MoreTabModel(MoreTabModel.TabModel.SITE_BBL_LEAGUE));
-            tabModels.add(new MoreTabModel(MoreTabModel.TabModel.SITE_CRICKET_AUSTRALIA));
-            tabModels.add(new MoreTabModel(MoreTabModel.TabModel.SITE_PLAY_CRICKET));
-        tabModels.add(new MoreTabModel(MoreTabModel.TabModel.APPS));
-        tabModels.add(new MoreTabModel(MoreTabModel.TabModel.APP_MY_CRICKET));
-        tabModels.add(new MoreTabModel(MoreTabModel.TabModel.APP_MYCRICKET_SCORER));
+        for(MoreTabModel.TabModel tab : order)
+            tabModels.add(new MoreTabModel(tab));
         return tabModels;
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            MoreTabModel tabModel = tabModels.get(position);
+            String url = tabModel.getUrl();
             // A row whose model has no URL does nothing on tap and is not tracked.
-            if(tabModels.get(position).getUrl()!=null){
-                // App rows hand the URL to launchApp, and every other row with a URL opens in the
-                // browser.
-                if(tabModels.get(position).isApp()){
-                    CommonUtils.launchApp(getActivity(),tabModels.get(position).getUrl());
-                    trackTab(tabModels.get(position));
-                }else {
-                    String url = tabModels.get(position).getUrl();
-                    if(url!=null) {
-                        CommonUtils.openInBrowser(getActivity(),url,true);
-                        trackTab(tabModels.get(position));
-                    }
-
-                }
-            }
+            if(url==null)
+                return;
+            // App rows hand the URL to launchApp, and every other row with a URL opens in the
+            // browser.
+            if(tabModel.isApp())
+                CommonUtils.launchApp(getActivity(),url);
+            else
+                CommonUtils.openInBrowser(getActivity(),url,true);
+            trackTab(tabModel);
     }
     /**
      * Only APP_MY_CRICKET and APP_MYCRICKET_SCORER have a screen path, so every other tab falls
